A rectangle can hold values that make it quietly useless. A negative width or height, or a NaN or infinite coordinate, size or touch margin, is accepted without complaint. Afterwards every hit test and containment check simply answers false, so a broken layout looks like a control that ignores touches. Bad values should be rejected when they are set, whether through the constructor or a setter. The error message should name the offending property and show its value. Zero sizes and negative touch margins stay allowed, and valid rectangles behave exactly as before.

RectF keeps four floats, mX, mY, mWidth and mHeight, plus a touch margin mExpandTouchAreaSize. The constructor and the setters setX, setY, setWidth and setHeight copy their arguments straight into the fields. setTouchAreaExpandSize does the same for the margin. Nothing anywhere checks that these numbers can describe an area, so the class never reports a mistake. A wrong value only shows up later as a wrong answer.

Take new RectF(0, 0, -10, 10) with the default margin of 0 and a touch at x = 5. In isAreaTouched, the test 0 + 5 > 0 holds, but 5 < 0 + -10 + 0 does not, so the touch misses. Every other x misses too, because no number is both above 0 and below -10. The control is dead and nothing says why.

NaN is worse, because every comparison against it is false. After setTouchAreaExpandSize(Float.NaN), the test mExpandTouchAreaSize + touchX > getX() is false for every touch, so isAreaTouched always returns false. A NaN in mX breaks isInClipArea and isAreaInsideArea the same way. A width of positive infinity gives a rectangle with no right edge, which is just as misleading.

What I want is to fail at the moment a bad value enters the object, with an IllegalArgumentException whose message says which property was wrong and what value it got. The wrong value then surfaces at the call that produced it. Today it surfaces frames later as a touch that never registers. IllegalArgumentException fits because these are plain argument errors and the class has no error types of its own.

I plan two private static helpers next to the rest of the class. One checks that a value is finite, rejecting NaN and both infinities. The other checks that a size is finite and not below zero. Each throws with a message built from the property name and the value, for example "RectF width must not be negative, got -10.0", and otherwise returns the value. Returning it lets the constructor and setters keep their single assignment line.

Making the helpers static, instead of instance methods, is deliberate. A subclass, EngineDrawable, extends RectF and overrides getX, getY, getWidth, getHeight, setX and setY. If the constructor went through the setters, or the message were built from toString, it would run overridden code before the subclass has initialised its own fields. So the constructor keeps assigning fields directly, as it does now, and only wraps each argument in a static check. The messages carry just the property name and the value, which is enough to find the mistake.

Each property gets the check that matches what it means. Coordinates may be any finite number, including negatives, because an item can sit partly off-screen. Widths and heights must be finite and at least zero. I keep zero legal because an empty rectangle is an ordinary starting state, and some subclass constructor probably passes 0 before real sizes are known. Negative zero passes, since -0.0f < 0.0f is false, which is correct.

The touch margin only has to be finite. A negative margin shrinks the hit area instead of widening it. isAreaTouched handles that consistently, and someone may rely on it to make a control harder to hit by accident, so rejecting it would break a valid use. I also note this on setTouchAreaExpandSize so the rule is written where the setter is.

The setters get the same treatment as the constructor. Otherwise a rectangle could be built cleanly and then broken one call later. setWidth(-3) would leave exactly the dead area described above. EngineDrawable overrides setX and calls super.setX, so its own setX inherits the check with no change on its side. The margin setter is the only other public way to set a number, so it is covered too.

I considered checking the event type in touchedIn, or a null TouchEvent. A null event already fails at once with a NullPointerException at the call that passed it. That is not a silent failure, so it falls outside this work. The 1 in touchedIn is an event type filter, not a validation gap. The containment helpers isAreaInsideArea and isInClipArea need no change: once no RectF can hold NaN or a negative size, their comparisons mean what their comments say.

For valid input nothing changes. new RectF(0, 0, 100, 100) with a touch at (50, 50) still passes all four comparisons in isAreaTouched and returns true. isInClipArea on the same rectangle still accepts an item at x = 10 with width 91, because 101 >= 101. One difference is that new RectF(0, 0, -10, 10) now throws "RectF width must not be negative, got -10.0" instead of producing an untouchable area. Likewise setTouchAreaExpandSize(Float.NaN) throws "RectF touch area expand size must be a finite number, got NaN". I also extend the file header comment to state the rules, so readers of the class know what it accepts.

A test should cover several things. Each constructor argument and each setter should reject NaN and both infinities. Width and height should reject -1 and accept 0 and -0.0. Negative and NaN coordinates should be distinguished: -5 is accepted and NaN rejected. The margin should accept -2 and reject NaN. The test should check that the message names the property and includes the value. It should also confirm that a subclass overriding setX still sees the check through super.setX. Finally, it should confirm that the existing touch and clip results for valid rectangles come out as before.

@@ -2,7 +2,9 @@
  * Axis-aligned rectangle given by its top-left corner and size, used for containment tests between
  * areas and for hit-testing touch events. Touch tests can widen the area by a margin set with
  * setTouchAreaExpandSize, and touchedIn filters events by type unless setEnableMoveTouch has
- * turned that filter off.
+ * turned that filter off. Coordinates, sizes and the touch margin must be finite numbers and
+ * sizes must not be negative; anything else is rejected with an IllegalArgumentException that
+ * names the property and the offending value.
  */
 package com.telrilin.engine.entity;
 
@@ -35,27 +37,44 @@
     protected float mWidth;
     protected float mHeight;
     
+    /**
+     * @throws IllegalArgumentException if x is NaN or infinite
+     */
     public void setX(float x) {
-	mX = x;
+	mX = requireFinite("x", x);
     }
 
+    /**
+     * @throws IllegalArgumentException if y is NaN or infinite
+     */
     public void setY(float y) {
-	mY = y;
+	mY = requireFinite("y", y);
     }
 
+    /**
+     * @throws IllegalArgumentException if w is NaN, infinite or negative
+     */
     public void setWidth(float w) {
-	mWidth = w;
+	mWidth = requireSize("width", w);
     }
 
+    /**
+     * @throws IllegalArgumentException if h is NaN, infinite or negative
+     */
     public void setHeight(float h) {
-	mHeight = h;
+	mHeight = requireSize("height", h);
     }
     
+    /**
+     * @throws IllegalArgumentException if a coordinate is not finite, or a size is not finite
+     *         or is negative
+     */
     public RectF(float x, float y, float w, float h) {
-	mX = x;
-	mY = y;
-	mWidth = w;
-	mHeight = h;
+	// assign fields directly: subclasses override the setters and getters
+	mX = requireFinite("x", x);
+	mY = requireFinite("y", y);
+	mWidth = requireSize("width", w);
+	mHeight = requireSize("height", h);
     }
     
     /**
@@ -85,10 +104,12 @@
     private float mExpandTouchAreaSize = 0.0f;
     
     /**
-     * expand screen areas touches by app
+     * expand screen areas touches by app; a negative delta shrinks the touch area
+     * 
+     * @throws IllegalArgumentException if delta is NaN or infinite
      */
     public void setTouchAreaExpandSize(float delta) {
-	mExpandTouchAreaSize = delta;
+	mExpandTouchAreaSize = requireFinite("touch area expand size", delta);
     }
 
     private boolean mMoveTouchEnabled;
@@ -131,6 +152,27 @@
         return false;
     }
 
+    /**
+     * rejects values that would silently make every containment and touch test fail
+     */
+    private static float requireFinite(final String name, final float value) {
+	if (Float.isNaN(value) || Float.isInfinite(value)) {
+	    throw new IllegalArgumentException("RectF " + name + " must be a finite number, got " + value);
+	}
+	return value;
+    }
+
+    /**
+     * rejects sizes that cannot describe an area (zero is allowed)
+     */
+    private static float requireSize(final String name, final float value) {
+	requireFinite(name, value);
+	if (value < 0.0f) {
+	    throw new IllegalArgumentException("RectF " + name + " must not be negative, got " + value);
+	}
+	return value;
+    }
+
     @Override
     public String toString() {
 	return "RectF [getX=" + getX() + ", getY=" + getY() + ", getWidth=" + getWidth() + ", getHeight=" + getHeight() + "]";
